The order detail screen loads its data exactly once, when it is created. If the user leaves it, for example to pay an instalment, and comes back, the paid amount and payment records stay as they were until the screen is closed and reopened. If a running instance is handed a new intent for another order, it keeps showing the old one. The screen should fetch the order again each time it returns to the foreground and follow a new intent's order. A slow, outdated answer must never overwrite a newer one.

Today the whole lifecycle of the data is one call. At the end of initViews the activity calls loadOrderDetail, which reads the orderId extra from getIntent, returns early if it is empty, and otherwise posts orderSn to the order detail endpoint. The onSuccess callback clears multiTypeItems, adds the order's items (skipping any that equal one already added), builds an OrderPayInfoBean from the order-level fields, copies the member's name, email, phone and ID card number onto every item and onto the pay bean, appends the pay bean and calls notifyDataSetChanged. After that the rows are never refreshed.

That is a real gap for this screen in particular. The second row type is a payment summary built from getPaidAmount, getIsOverdueState and getPayRecordVOs. Those values change whenever the student pays, and paying probably happens on another screen reached from this one or from the order list. When the user comes back, Android resumes the existing activity. Nothing in it asks the server again, so the summary keeps the old paid amount and the old overdue flag. The only way to see the new state is to back out and reopen the order.

The second gap concerns intents. The screen is started from the main page as well as from the order list. If it is ever brought to the front with an existing instance reused, the new intent arrives through onNewIntent. Today that call is not handled. getIntent keeps returning the original intent, and the screen goes on showing the first order. Nothing the activity does makes use of the new order number.

So I want two triggers. One is onRestart, which runs when the activity comes back after being stopped. The other is onNewIntent, which should adopt the new intent with setIntent and switch to its order. onRestart is a better fit than onResume for the refresh. onResume also runs right after creation, so it would fire a second request immediately after the one initViews already sends. onRestart only runs once the screen has been stopped and shown again. It also runs only after creation has finished, which is probably when BaseActivity calls initViews, so the adapter and the item list already exist by the time any answer arrives.

Once the screen can send more than one request, the order of answers matters. Two requests can be in flight together: a refresh from onRestart and a switch from onNewIntent, which Android delivers around the same moment. Nothing guarantees that the answers return in the order the requests left. Without a guard, an older answer that arrives late would clear the list and redraw it with stale data, or with the wrong order entirely. I add an int counter, loadSeq. Each call to loadOrderDetail that gets past the early return increments it and captures the new value in a final local. onSuccess draws only when that captured value still equals loadSeq. I considered comparing the response's getOrderSn with the current order number instead. That would catch a wrong order but not an older answer for the same order, and it assumes the server echoes the number exactly as sent. The counter covers both cases and depends on nothing from the server.

For the counter to work, the order number has to stop being a local read from the intent inside loadOrderDetail. It becomes a field, orderId. initViews fills it from getIntent just before the first load, and onNewIntent overwrites it. loadOrderDetail keeps its early return for an empty value, so a missing extra still sends nothing, exactly as now. The old comment there claimed the return "leaves the list empty". That is only true on the first load, so I reword it: the return leaves the list as it is.

When onNewIntent brings a different order, I do not want the previous order's rows to stay on screen under the new intent while the request is out. I bump loadSeq, so any answer still in flight for the old order is dropped. Then I clear multiTypeItems, call notifyDataSetChanged, scroll rcvOrder back to the top and load. If the new intent carries no orderId at all, the list is cleared and no request is sent. That matches the documented rule that a missing extra gives a blank list. If the new intent names the same order, I simply refresh. The list is guarded by a null check because onNewIntent could in principle arrive before initViews has built it, though that is unlikely.

The row-building code leaves the anonymous callback and becomes a private method, showOrderDetail. The callback then holds only the staleness check and one call. The method's body is unchanged: the same clear, the same contains-based deduplication, the same pay bean built from the same fields, the same member-field copying and the same final notifyDataSetChanged. Keeping it unchanged matters, because OrderInfoBinder and OrderPayInfoBinder probably read exactly those setters.

Here is a concrete case. Suppose the screen is opened with orderId "A" and the first answer reports a paid amount of 100. The user leaves, pays 50 elsewhere and returns. With the present code, onRestart does nothing and the summary still shows 100. With the new code, onRestart calls loadOrderDetail. loadSeq goes from 1 to 2, and the answer for request 2 rebuilds the list with a paid amount of 150 and the new payment record.

A second case covers a switch. An instance is showing "A", the request for "A" numbered 2 is still out, and a new intent arrives with orderId "B". Today getIntent still answers "A", nothing reloads, and when request 2 lands it redraws "A". With the new code, onNewIntent stores "B" and bumps loadSeq to 3. The list is cleared and request 4 goes out for "B". Request 2 then lands, finds 2 not equal to 4 and returns without touching the list. Only "B" is ever drawn. If onRestart fires as well and sends one more request for "B", the newest answer again wins, and it holds the same order.

Some things stay as they are. The endpoint path, the single orderSn parameter, the "orderId" extra name and the layout are untouched. Both callers keep building their intent the same way and get the same first load. The order of rows is still the items followed by one pay bean. No new dependency is needed beyond importing android.content.Intent for the onNewIntent signature. The file header comment has to grow to describe the refresh on return, the switch on a new intent and the rule that only the latest answer is shown.

A test should pin down several behaviours. With a stubbed network layer, returning to the activity sends a second request for the same orderSn, and its answer replaces the rows. A new intent with a different order empties the list at once and requests the new orderSn. When two answers are released in reverse order, the list ends up holding the newer one. A new intent without an orderId leaves the list empty and sends nothing. A first launch without the extra still sends no request at all.

@@ -3,11 +3,15 @@
  * items and one for the payment summary, then loadOrderDetail requests the order named by the
  * orderId extra, sent as orderSn. On success the list is rebuilt as the order's items followed by
  * a single OrderPayInfoBean that copies the order-level fields. The member's name, email, phone
- * and ID card number are copied onto every item as well. Nothing is requested when the extra is
- * missing or empty, and the list then stays blank.
+ * and ID card number are copied onto every item as well. The order is requested again whenever
+ * the screen comes back to the foreground, so amounts and payment records changed elsewhere show
+ * up, and a new intent delivered to a running instance switches it to that intent's order. Only
+ * the answer to the most recent request is drawn. Nothing is requested when the extra is missing
+ * or empty, and the list is then left blank.
  */
 package sx.map.com.ui.mine.order.activity;
 
+import android.content.Intent;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,55 +49,75 @@
      * followed by notifyDataSetChanged.
      */
     private Items multiTypeItems;
+    /**
+     * Order number from the intent currently shown; null or empty when the extra is missing.
+     */
+    private String orderId;
+    /**
+     * Counts the requests sent by loadOrderDetail. An answer is drawn only if no newer request has
+     * been sent since, so a slow older answer cannot replace a newer one.
+     */
+    private int loadSeq;
 
     /**
      * 查询订单详情
      */
     private void loadOrderDetail() {
-        String orderId = getIntent().getStringExtra("orderId");
-        // Returning here leaves the list empty and makes no request.
+        // Returning here makes no request and leaves the list as it is.
         if (TextUtils.isEmpty(orderId)) {
             return;
         }
+        final int seq = ++loadSeq;
         Map<String, String> params = new HashMap<>();
         params.put("orderSn", orderId);
         PackOkhttpUtils.postString(this, "sapp/sapp-api/order/qryOrderDetailByStudent", params, new RSPCallback<OrderDetailBeanNew>(this) {
             @Override
             public void onSuccess(OrderDetailBeanNew result) {
-                // Cleared so that the list holds the rows from this response only.
-                multiTypeItems.clear();
-                for (OrderDetailBeanNew.ItemsBean order : result.getItems()) {
-                    // contains uses ItemsBean's equals, so an item equal to one already added
-                    // appears only once.
-                    if (!multiTypeItems.contains(order)) {
-                        multiTypeItems.add(order);
-                    }
+                // A newer request has been sent since this one; its answer decides what is shown.
+                if (seq != loadSeq) {
+                    return;
                 }
-                // The payment summary is built from the order-level fields and is always added
-                // last, after every item.
-                OrderPayInfoBean payInfoBean = new OrderPayInfoBean();
-                payInfoBean.setIsOverdueState(result.getIsOverdueState());
-                payInfoBean.setOrderTime(result.getOrderTime());
-                payInfoBean.setPaidAmount(result.getPaidAmount());
-                payInfoBean.setOrderSn(result.getOrderSn());
-                payInfoBean.setPayRecordVOs(result.getPayRecordVOs());
-                payInfoBean.setItems(result.getItems());
-                // Member fields are set on items already in the list; these are the same objects,
-                // so the rows show the values once the adapter refreshes.
-                for (OrderDetailBeanNew.ItemsBean bd : result.getItems()) {
-                    bd.setMemberName(result.getMemberName());
-                    bd.setEmail(result.getEmail());
-                    bd.setMemberPhone(result.getMemberPhone());
-                    bd.setMemberIdcard(result.getMemberIdcard());
-                }
-                payInfoBean.setMemberName(result.getMemberName());
-                payInfoBean.setEmail(result.getEmail());
-                payInfoBean.setMemberPhone(result.getMemberPhone());
-                payInfoBean.setMemberIdcard(result.getMemberIdcard());
-                multiTypeItems.add(payInfoBean);
-                adapter.notifyDataSetChanged();
+                showOrderDetail(result);
             }
         });
+    }
+
+    /**
+     * Rebuilds the list from one answer: the order's items followed by one payment summary.
+     */
+    private void showOrderDetail(OrderDetailBeanNew result) {
+        // Cleared so that the list holds the rows from this response only.
+        multiTypeItems.clear();
+        for (OrderDetailBeanNew.ItemsBean order : result.getItems()) {
+            // contains uses ItemsBean's equals, so an item equal to one already added
+            // appears only once.
+            if (!multiTypeItems.contains(order)) {
+                multiTypeItems.add(order);
+            }
+        }
+        // The payment summary is built from the order-level fields and is always added
+        // last, after every item.
+        OrderPayInfoBean payInfoBean = new OrderPayInfoBean();
+        payInfoBean.setIsOverdueState(result.getIsOverdueState());
+        payInfoBean.setOrderTime(result.getOrderTime());
+        payInfoBean.setPaidAmount(result.getPaidAmount());
+        payInfoBean.setOrderSn(result.getOrderSn());
+        payInfoBean.setPayRecordVOs(result.getPayRecordVOs());
+        payInfoBean.setItems(result.getItems());
+        // Member fields are set on items already in the list; these are the same objects,
+        // so the rows show the values once the adapter refreshes.
+        for (OrderDetailBeanNew.ItemsBean bd : result.getItems()) {
+            bd.setMemberName(result.getMemberName());
+            bd.setEmail(result.getEmail());
+            bd.setMemberPhone(result.getMemberPhone());
+            bd.setMemberIdcard(result.getMemberIdcard());
+        }
+        payInfoBean.setMemberName(result.getMemberName());
+        payInfoBean.setEmail(result.getEmail());
+        payInfoBean.setMemberPhone(result.getMemberPhone());
+        payInfoBean.setMemberIdcard(result.getMemberIdcard());
+        multiTypeItems.add(payInfoBean);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -118,6 +142,29 @@
 
         // Loading runs only after the adapter and its item list exist, since onSuccess writes to
         // both.
+        orderId = getIntent().getStringExtra("orderId");
+        loadOrderDetail();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newOrderId = intent.getStringExtra("orderId");
+        if (TextUtils.equals(newOrderId, orderId)) {
+            // Same order: just fetch it again.
+            loadOrderDetail();
+            return;
+        }
+        orderId = newOrderId;
+        // Drops any answer still on its way for the previous order, and keeps its rows from
+        // staying on screen while the new order loads.
+        loadSeq++;
+        if (multiTypeItems != null) {
+            multiTypeItems.clear();
+            adapter.notifyDataSetChanged();
+            rcvOrder.scrollToPosition(0);
+        }
         loadOrderDetail();
     }
 
@@ -130,4 +177,12 @@
     public boolean isShowTitleBar() {
         return true;
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen, e.g. after paying: amounts and payment records may have
+        // changed, so the order is fetched again.
+        loadOrderDetail();
+    }
 }
